The application component can only hand out finished use cases: a trajectory repository, a bus real-time use case and a favourites use case. Anything else that needs one of the repositories those use cases rest on, such as the routes repository, the GPS position source or the combined stop repository, has to repeat the wiring of contexts, API objects and the database by hand. Each factory also repeats the same context lookup and null check. The component should offer each of these repositories on its own, built exactly as the use cases build them today. The existing factories must keep their behaviour.

The component has three public static factories. Each takes the component, fetches the application context from `applicationModule` through `ApplicationContextModule_ProvideContextFactory.provideContext`, checks it with `Preconditions.checkNotNullFromProvides`, and then builds its object graph. The trajectory factory builds a `RoutesRepository` over the transit repository from `DataModule`. The bus factory builds a `GpsPositionDataSource` over a `BusGpsRepository`. The favourites factory builds a `StopRepository` from a remote `app.remote.StopRepository` and an `ObneNexLocalDataSource` over the shared `AppDatabase`. Only the outer use case reaches the caller. The repository in the middle is created inline and is never exposed.

That is the gap. The view model component already reads `singletonComponent.dataModule` and calls `provideContext` itself next to its calls to these factories, and the fragment component calls `provideContext` twice on its own. So other components probably do some of this wiring themselves. A component that wants the routes repository or the combined stop repository has two choices: wrap a use case it does not need, or rebuild the chain and risk drifting from the way the use cases build it. The two-line context preamble is also copied into every factory, though only the trajectory factory carries the comment that explains its null behaviour.

I want one public factory per repository layer: `createRoutesRepository`, `createGpsPositionDataSource` and `createStopRepository`. Each takes the component, like the existing factories, so callers use the same pattern. Each use case factory shrinks to wrapping the result of its repository factory. There is then one place that describes how each repository is assembled, and the use cases are built from that place rather than next to it. A private `requireContext` helper carries the lookup and the null check, and the comment about the NullPointerException moves onto it, where it now covers every factory.

I considered putting the new factories on the view model component, since that is where they would be used first. But they only need the two modules held here, and this component's own comment says it assembles repositories from them. Keeping them static and taking the component also matches how the other components already call into this class, so no instance state is added. Nothing is cached or shared between calls, and each call still builds a fresh graph as before. The header comment needs updating so it says the class offers repository-level factories as well as use cases.

Order of side effects matters, because `provideTransitApi` and `AppDatabase.Companion.getInstance` may do real work. In the trajectory path today, the order is: context lookup, check, read of `component.dataModule`, `provideTransitApi`, `provideTransitRepository`, then the two constructors. `createRoutesRepository` performs those same steps in the same order, and `createTrajectoryRepository` only adds the outer constructor afterwards. The bus path keeps context, check, `provideTransitApi`, `BusGpsRepository`, then `GpsPositionDataSource`. The favourites path keeps context, check, API, remote stop repository, database instance, local data source, then the combined `StopRepository`. The use case is constructed last in every case.

Here is a concrete case. Take a component whose context module returns a valid context, and call `createFavoritesUseCase`. Today that makes one `provideContext` call, one `provideTransitApi` call and one `getInstance` call, and returns a `FavoritesUseCase` over a new `StopRepository`. After the change the calls and their counts are identical, and the `StopRepository` inside is exactly what `createStopRepository` would return on its own. The same holds for `createTrajectoryRepository`: one context lookup and one API call in both versions, with a `TrajectoryRepository` wrapping a fresh `RoutesRepository`.

Now the failure case. If the module yields a null context, then today each factory throws the NullPointerException from `checkNotNullFromProvides` before `provideTransitApi` or any constructor runs. With the helper, the check still happens inside `requireContext`, and that helper is the first thing each repository factory calls. So the exception is still thrown before any API object, database or repository exists. The new public factories follow the same rule.

The qualified name `app.remote.StopRepository` must stay qualified, because the imported `StopRepository` is the data-layer one, which is now also the return type of `createStopRepository`. All types used are already imported, so no import changes. The `Preconditions` and context factory imports are still used, now inside the helper. The signatures of the three existing factories stay exactly as they are. The view model component calls them with the component and assigns the results to `TrajectoryRepository`, `BusRealTimeUseCase` and `FavoritesUseCase`, and all of that still compiles. The overridden `inject`, `getDisableFragmentGetContextFix` and `retainedComponentBuilder` are untouched.

A test should check that each new factory returns a repository of the expected type for a component with a working context module. It should also check that each use case factory wraps a repository equivalent to the one its repository factory builds. With a context module that yields null, every public factory should throw a NullPointerException, and the data module's `provideTransitApi` should never be invoked. That last check is what proves the null check still comes first. A spy on the data module could also confirm that each factory calls `provideTransitApi` exactly once per call, as today.

Moving other components onto the new factories, for example replacing the hand-built context and data module wiring in the view model or fragment components, is follow-up work. It is not part of this change. Those sites still compile and behave as before, so they can be migrated one at a time.

@@ -1,9 +1,10 @@
 /*
  * Application-wide component holding the data module and the application context module, from
- * which it assembles repositories and use cases for view models. Its static factory methods take
- * the component as an argument and build a fresh object graph on each call, so nothing beyond the
- * two modules is held here. It also supplies the retained component builder and an empty fragment
- * context-fix flag set.
+ * which it assembles repositories and use cases for view models and other components. Its static
+ * factory methods, one per use case and one per repository the use cases rest on, take the
+ * component as an argument and build a fresh object graph on each call, so nothing beyond the two
+ * modules is held here. Each use case factory wraps what the matching repository factory builds.
+ * It also supplies the retained component builder and an empty fragment context-fix flag set.
  */
 package app.di;
 
@@ -42,37 +43,65 @@
   }
 
   /**
+   * The application context from the context module. Throws a NullPointerException if the module
+   * yields no context, before anything that needs it is built.
+   */
+  private static Context requireContext(SingletonComponentImpl component) {
+    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationModule);
+    Preconditions.checkNotNullFromProvides(context);
+    return context;
+  }
+
+  /**
    * A TrajectoryRepository around a RoutesRepository. Each call builds the whole chain anew.
    */
   public static TrajectoryRepository createTrajectoryRepository(SingletonComponentImpl component) {
-    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationModule);
-    // Throws a NullPointerException if the module yields no context, before any repository is
-    // built.
-    Preconditions.checkNotNullFromProvides(context);
+    return new TrajectoryRepository(createRoutesRepository(component));
+  }
+
+  /**
+   * A RoutesRepository over the transit repository from the data module. Each call builds a new
+   * one.
+   */
+  public static RoutesRepository createRoutesRepository(SingletonComponentImpl component) {
+    Context context = requireContext(component);
     DataModule dataModule = component.dataModule;
     // The same context goes to both the transit repository and the routes repository wrapping it.
-    return new TrajectoryRepository(new RoutesRepository(context, DataModule.provideTransitRepository(context, dataModule.provideTransitApi())));
+    return new RoutesRepository(context, DataModule.provideTransitRepository(context, dataModule.provideTransitApi()));
   }
 
   public static BusRealTimeUseCase createBusRealTimeUseCase(SingletonComponentImpl component) {
-    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationModule);
-    Preconditions.checkNotNullFromProvides(context);
+    return new BusRealTimeUseCase(createGpsPositionDataSource(component));
+  }
+
+  /**
+   * A GpsPositionDataSource over a BusGpsRepository. Each call builds both anew.
+   */
+  public static GpsPositionDataSource createGpsPositionDataSource(SingletonComponentImpl component) {
+    Context context = requireContext(component);
     TransitApi api = component.dataModule.provideTransitApi();
     // The GPS data source and the bus GPS repository behind it share one context and one API
     // object.
-    return new BusRealTimeUseCase(new GpsPositionDataSource(context, new BusGpsRepository(context, api)));
+    return new GpsPositionDataSource(context, new BusGpsRepository(context, api));
   }
 
   public static FavoritesUseCase createFavoritesUseCase(SingletonComponentImpl component) {
-    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationModule);
-    Preconditions.checkNotNullFromProvides(context);
+    return new FavoritesUseCase(createStopRepository(component));
+  }
+
+  /**
+   * A StopRepository combining a remote stop source and a database-backed local source. Each call
+   * builds both sources anew.
+   */
+  public static StopRepository createStopRepository(SingletonComponentImpl component) {
+    Context context = requireContext(component);
     TransitApi api = component.dataModule.provideTransitApi();
     app.remote.StopRepository remoteStopRepository = new app.remote.StopRepository(context, api);
     // One database for the whole app.
     AppDatabase database = AppDatabase.Companion.getInstance(context);
     ObneNexLocalDataSource localDataSource = new ObneNexLocalDataSource(context, database);
     // The stop repository combines the remote source and the database-backed local source.
-    return new FavoritesUseCase(new StopRepository(context, remoteStopRepository, localDataSource));
+    return new StopRepository(context, remoteStopRepository, localDataSource);
   }
 
   @Override
